Tapping "helpful" on a company review gives no feedback on the row itself. The icon, colour and count only change if some listener reloads the list after the server answers. Until then the row looks untouched, so people tap again, and every tap sends another request with the same vote. A failed request leaves no trace either. The row should flip state and count as soon as it is tapped and ignore taps until the answer arrives. It should return to its earlier look when the vote fails. The existing refresh notification should still go out on success.

Today bindView paints the helpful state straight from the bean. If getIsHelpful() equals "-1" the row gets the grey icon_weidianzan icon and the "#c3bdbd" colour on both texts. Any other value gets icon_dianzan and "#FF817E". The count text is "(" + getHelpful() + ")". The click listener on mLayDianzan reads getIsHelpful() again from the bean captured at bind time. It sends "1" or "-1" through evalIsHelpful. When the body reports success it posts UPDATE_PARSE_REFRESH_DATA on the default EventBus, and it does nothing else. The header comment states the consequence plainly: the row changes only when a subscriber reloads the data and binds again.

That causes three weaknesses. First, there is no immediate feedback. Between the tap and a reload the row looks exactly as before. Second, nothing stops repeated taps. While the first request is in flight, the bean still says "-1", so a second tap sends "1" again and a third does the same. Third, if no subscriber reloads, or the reload is slow, a later tap still reads the stale bean and sends the same vote instead of withdrawing it. Failures are silent. onFailure is empty, and a non-success response changes nothing.

Take a review with helpful count 12 and isHelpful "-1". Under the present code a tap leaves the row grey with "(12)" until a reload happens. Two quick taps send two requests that both carry "1". Under the new code the first tap turns the row highlighted with "(13)" straight away and sends "1". The second tap is ignored while that request is pending. If the server refuses or the call fails, the row goes back to grey "(12)". If it succeeds, the event is posted as before, and a reload, if one happens, rebinds with the server's numbers.

I cannot write the new state into the bean. Nothing in this class calls setters on EvallistBean, so I do not rely on any. Instead the holder keeps its own view of what it shows: mShownHelpful and mShownCount. It also keeps mCurrentInfo, the review it is bound to, and mVoting, which is true while a request is pending. bindView sets all four from the bean on every bind. A rebind after a reload therefore always wins over the local state, and the server stays the source of truth.

The vote direction now follows mShownHelpful rather than the bean. After a successful vote the row shows "marked". If no reload has happened, the next tap then correctly sends "-1" to withdraw. The strings sent stay the same: "1" marks and "-1" withdraws, so nothing changes in the protocol.

The count is harder. getHelpful() is only ever concatenated into text, so I don't rely on its type. I pass String.valueOf(appInfo.getHelpful()) to a small parseCount helper that trims and uses Integer.parseInt. Anything that is not a whole number gives -1, which means unknown. Negative values also count as unknown. An unknown count leaves the count text untouched on toggle, and only the icon and colours flip. Withdrawing is clamped with Math.max(0, ...) so a count of 0 never becomes -1. I keep the bind-time text exactly as today, "(" + getHelpful() + ")", so a freshly bound row looks identical to before. Only the optimistic update and the rollback write "(" + count + ")" from the parsed number.

I move the colour and icon logic into showHelpfulState(boolean). bindView and the toggle path then paint the same way and the colour literals live in one place. showHelpful(boolean, int) records the shown values, paints the state, and sets the count text when the count is known.

The two nearly identical callbacks collapse into one sendHelpfulVote method. It takes the review, the state string, and the values to restore. That removes the duplicate and gives one place for rollback. A response counts as success only if it is successful, has a body, and that body has a "success" field that is true. Today a null body or a missing field would throw inside the callback. Under the new rule it becomes an ordinary failure and rolls the row back. That is needed anyway for the rollback to cover every non-success path.

Rows get recycled, which is the main edge case. A reply can arrive after this holder has been rebound to another review. finishVote therefore checks mCurrentInfo == appInfo before touching the flag or the views. A late answer for an old review then leaves the new row alone. bindView resets mVoting to false, so a rebound row is never locked by a request that belongs to another review.

I call finishVote before posting the event. Retrofit callbacks probably run on the main thread here, and a subscriber may reload and rebind synchronously inside post. Clearing the pending state first keeps the order simple. Either order would be safe thanks to the identity check.

There is one gap I accept. If the same bean object is rebound while a vote is pending, the row snaps back to the bean's old state. The pending answer then only matters on failure, where it restores that same old state. The next reload corrects it.

The comments need mending. The header no longer holds when it says the row changes only on rebind. The note inside the old listener about the row keeping its count on failure becomes false, and so does the remark that the vote uses the bean's state. I rewrite those to describe the optimistic flip, the ignored taps, and the rollback.

Callers are unaffected. The adapter still creates the holder with the no-argument constructor. The generated view binding still binds the same view fields, and no field is renamed. The new fields are plain package fields next to the existing ones. The EventBus message, its type and its empty payload stay the same, so existing subscribers see no difference.

A test should pin down several behaviours. A tap on an unmarked row with count "12" shows the highlighted icon and "(13)" at once and sends "1". A second tap before the answer sends nothing. A failure or success=false restores grey "(12)". A success posts UPDATE_PARSE_REFRESH_DATA exactly once. A tap on a marked row with count "0" shows "(0)" and sends "-1". A non-numeric count leaves the text unchanged. An answer arriving after a rebind to another review changes nothing on the row.

@@ -2,8 +2,9 @@
  * Renders one company review row and handles its helpful vote. bindView fills the avatar, the
  * author (anonymous when isView is 0), time, text, helpful count and state, up to three tags and
  * three scores. Tapping the vote area sends the opposite vote state through evalIsHelpful. On a
- * reported success it posts UPDATE_PARSE_REFRESH_DATA on the default EventBus, and the row changes
- * only when a subscriber reloads the data and binds again.
+ * reported success it posts UPDATE_PARSE_REFRESH_DATA on the default EventBus. The row flips its
+ * state and count at once when tapped, ignores further taps while the request is pending, and goes
+ * back to its earlier look when the vote fails. A later reload and bind replaces the local state.
  */
 package selvador.zhijienet.holder;
 
@@ -44,14 +45,61 @@
     TextView mGiveThumbsUpTv;
     TextView mJudgeTag2Tv;
     TextView mCompanyDetailYouyong;
+    // The review currently shown by this row; a pending vote only touches the row while it is
+    // still bound to the same review.
+    GetCompanyDetailModel.EvallistBean mCurrentInfo;
+    // Helpful state and count as displayed, which may run ahead of the bean until the data is
+    // reloaded. A negative count means the value from the server is not a usable number.
+    boolean mShownHelpful;
+    int mShownCount;
+    // True while a vote request for mCurrentInfo is pending; taps are ignored until it ends.
+    boolean mVoting;
     @Override
     protected View createHolderView() {
         View view = View.inflate(ZhiJieNetApp.context, R.layout.company_detail_judge_item_holder, null);
         return view;
     }
 
+    // Paints the icon and text colours for a helpful state: grey when not marked, highlighted
+    // when marked.
+    private void showHelpfulState(boolean helpful) {
+        if(helpful){
+            mCompanyDianzan.setImageResource(R.drawable.icon_dianzan);
+            mCompanyDetailYouyong.setTextColor(Color.parseColor("#FF817E"));
+            mGiveThumbsUpTv.setTextColor(Color.parseColor("#FF817E"));
+        }else{
+            mCompanyDianzan.setImageResource(R.drawable.icon_weidianzan);
+            mCompanyDetailYouyong.setTextColor(Color.parseColor("#c3bdbd"));
+            mGiveThumbsUpTv.setTextColor(Color.parseColor("#c3bdbd"));
+        }
+    }
+
+    // Shows a helpful state and count and remembers them as the displayed values. A negative count
+    // leaves the count text as it is.
+    private void showHelpful(boolean helpful, int count) {
+        mShownHelpful = helpful;
+        mShownCount = count;
+        showHelpfulState(helpful);
+        if(count >= 0){
+            mGiveThumbsUpTv.setText("("+count+")");
+        }
+    }
+
+    // Reads the helpful count as a number; anything that is not a whole number gives -1 so the
+    // displayed text is never replaced by a guess.
+    private int parseCount(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void bindView(final GetCompanyDetailModel.EvallistBean appInfo) {
+        // A new bind always takes the state from the bean and drops any pending vote of this row.
+        mCurrentInfo = appInfo;
+        mVoting = false;
         // No placeholder is set here, so only a failed load falls back to the default picture.
         Glide.with(ZhiJieNetApp.context).load(appInfo.getAppPic()).error(R.drawable.morentu).into(mUserPhotoImg);
         // An isView of 0 shows the label for an anonymous user instead of the name; any other
@@ -69,15 +117,9 @@
         System.out.println("appInfo.getIsHelpful()-------------------->"+appInfo.getIsHelpful());
         // The state is a string: "-1" means not yet marked helpful and gets the grey icon and
         // text; any other value gets the highlighted icon and colour.
-        if(appInfo.getIsHelpful().equals("-1")){
-            mCompanyDianzan.setImageResource(R.drawable.icon_weidianzan);
-            mCompanyDetailYouyong.setTextColor(Color.parseColor("#c3bdbd"));
-            mGiveThumbsUpTv.setTextColor(Color.parseColor("#c3bdbd"));
-        }else{
-            mCompanyDianzan.setImageResource(R.drawable.icon_dianzan);
-            mCompanyDetailYouyong.setTextColor(Color.parseColor("#FF817E"));
-            mGiveThumbsUpTv.setTextColor(Color.parseColor("#FF817E"));
-        }
+        mShownHelpful = !appInfo.getIsHelpful().equals("-1");
+        mShownCount = parseCount(String.valueOf(appInfo.getHelpful()));
+        showHelpfulState(mShownHelpful);
 
         String tag = appInfo.getTag();
         // A limit of -1 keeps trailing empty pieces, so "a,b," yields three pieces and the third
@@ -115,56 +157,66 @@
         mDescribleFitTv.setText(""+appInfo.getScore2());
         mSelfExpressionTv.setText(""+appInfo.getScore4());
 
-        // Toggle the "helpful" vote, then ask listeners to refresh the count
+        // Toggle the "helpful" vote on the row at once, then send it and ask listeners to refresh
         mLayDianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // appInfo is captured at bind time, so the vote uses the review bound most
-                // recently; each bind replaces the earlier listener.
-                if(appInfo.getIsHelpful().equals("-1")){
-                    // Not yet marked helpful, so the request sends "1" to mark it.
-                    RetrofitUtil.createHttpApiInstance().evalIsHelpful(appInfo.getUuid(),"1").enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if (response.isSuccessful()) {
-                                JsonObject jsonObject = response.body();
-                                System.out.println("jsonObject------------->"+jsonObject);
-                                // The body must carry a boolean "success" field; only a true value
-                                // triggers the refresh event.
-                                if (jsonObject.get("success").getAsBoolean()) {
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_PARSE_REFRESH_DATA, ""));
-                                }
-                            }
-                        }
-                        // A failed request posts nothing, so the row keeps its current count and
-                        // icon.
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                        }
-                    });
-                }else{
-                    // Already marked, so "-1" is sent to withdraw the vote; the response handling
-                    // mirrors the branch above.
-                    RetrofitUtil.createHttpApiInstance().evalIsHelpful(appInfo.getUuid(),"-1").enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if (response.isSuccessful()) {
-                                JsonObject jsonObject = response.body();
-                                System.out.println("jsonObject------------->"+jsonObject);
-                                if (jsonObject.get("success").getAsBoolean()) {
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_PARSE_REFRESH_DATA, ""));
-                                }
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                        }
-                    });
-                }
-
+                // One vote at a time per row; taps while a request is pending are ignored.
+                if(mVoting){
+                    return;
+                }
+                // The direction follows what the row shows, so a tap after a successful vote
+                // withdraws it even when the data has not been reloaded yet.
+                boolean wasHelpful = mShownHelpful;
+                int oldCount = mShownCount;
+                int newCount = oldCount < 0 ? -1 : (wasHelpful ? Math.max(0, oldCount - 1) : oldCount + 1);
+                mVoting = true;
+                showHelpful(!wasHelpful, newCount);
+                // Not yet marked helpful sends "1" to mark it; already marked sends "-1" to
+                // withdraw the vote.
+                sendHelpfulVote(appInfo, wasHelpful ? "-1" : "1", wasHelpful, oldCount);
             }
         });
     }
+
+    // Sends one helpful vote for the review. A reported success posts the refresh event; any
+    // failure puts the row back to the state it showed before the tap.
+    private void sendHelpfulVote(final GetCompanyDetailModel.EvallistBean appInfo, String state,
+                                 final boolean oldHelpful, final int oldCount) {
+        RetrofitUtil.createHttpApiInstance().evalIsHelpful(appInfo.getUuid(),state).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                boolean success = false;
+                if (response.isSuccessful()) {
+                    JsonObject jsonObject = response.body();
+                    System.out.println("jsonObject------------->"+jsonObject);
+                    // The body must carry a boolean "success" field; only a true value counts as
+                    // success, and a missing body or field counts as a failure.
+                    success = jsonObject != null && jsonObject.has("success")
+                            && jsonObject.get("success").getAsBoolean();
+                }
+                finishVote(appInfo, success, oldHelpful, oldCount);
+                if (success) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_PARSE_REFRESH_DATA, ""));
+                }
+            }
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishVote(appInfo, false, oldHelpful, oldCount);
+            }
+        });
+    }
+
+    // Ends a pending vote. The row is only touched while it is still bound to the voted review, so
+    // a late answer cannot change a row that shows another review by now.
+    private void finishVote(GetCompanyDetailModel.EvallistBean appInfo, boolean success,
+                            boolean oldHelpful, int oldCount) {
+        if(mCurrentInfo != appInfo){
+            return;
+        }
+        mVoting = false;
+        if(!success){
+            showHelpful(oldHelpful, oldCount);
+        }
+    }
 }
